Rework how contact rows in the group contact list are set up. Today a row looks up its views again every time it is reused, gets a new tap handler on each bind with a photo, and reports the position it had when bound, which goes stale if rows shift. Row creation also depends on an inflater stored on attach. A row should be set up once and then only show contacts. A tap on the video image should report the row's current position and the contact shown; taps on rows no longer in the list should do nothing. Names and image visibility stay as they are.

The work a row does is spread over its whole life at the moment. The holder binds its views in its constructor, onViewRecycled unbinds them and sets bind to null, and onBindViewHolder checks for that null and calls ButterKnife.bind again. Reuse is the point of a RecyclerView holder, yet here every trip through the pool throws away the view references and pays for the lookups again. The itemView does not change between those trips, so the second lookup finds exactly the views the first one found.

Unbinding buys nothing in return. A holder already keeps its itemView for as long as it exists, so the name and videoImage references hold nothing in memory that the holder does not hold anyway. The contact is the thing worth releasing when a row goes back to the pool, and the present code does not release it: the click listener set during binding captures entity and stays on the view after recycling.

That listener is the second problem. It is a fresh lambda on each bind of a contact with a photo, and it captures the position argument. RecyclerView does not rebind a row merely because another row is inserted or removed above it, so a position captured at bind time is only right while nothing moves. The lambda also reads holder.videoImage when the tap happens, so if it ever ran after the unbind it would hand a null image to setRecyclerClick together with an old position.

Take a contact named "Reception" with photo "a.jpg", bound at position 2. Under the present lines a tap calls setRecyclerClick with 2, the image and that contact. If a contact is then put at the top of the list and announced with notifyItemInserted(0), the row sits at 3 after layout but is not bound again, and the tap still says 2. Reading the position at tap time gives 2 in the first case and 3 in the second, with the same contact both times. I do not know of a caller that announces such an insert today, so this is a weakness in the design and not a fault I can say users meet.

The third piece is the inflater. It sits in the layoutIn field, is filled on attach and set to null on detach, so creating a row relies on a callback having run earlier. onCreateViewHolder already receives the group, which for a RecyclerView adapter is the list itself, and LayoutInflater.from on its context gives the same inflater that getSystemService returns for that context. With that, the field, the attach override and the Context import have no purpose left.

So the shape I want is simple: creation does everything that is true for every contact, binding does only what depends on the contact, and recycling only lets the contact go. The constructor keeps its ButterKnife.bind call but no longer stores the Unbinder. onCreateViewHolder sets one listener on videoImage. onBindViewHolder becomes a call to a show method on the holder, which remembers the contact, sets the name and picks the visibility. onViewRecycled sets the remembered contact to null.

For the tap I have a choice between looking the contact up in list by its current position and using the one the holder remembers. I prefer the remembered one. It is what the user sees on the row, it is also what the present lambda passes, and it does not depend on list, which is set to null on detach. A lookup could return a different contact, or fail on its index, if the list were altered before the rows had caught up.

The position comes from getAdapterPosition. Newer RecyclerView versions prefer getBindingAdapterPosition, but the older name exists in all of them, and where both exist the two return the same value. It can return NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. In those moments there is no honest position to report, so the tap is ignored. That is a deliberate difference: the present lambda would report the bind-time position there.

I also consider keeping the listener in the bind step and only swapping the captured position for a live one. That would fix the stale number with very little change, but it keeps a new object for each photo bind and leaves the unbind and rebind cycle untouched. Putting the listener on at creation has one cost to be aware of: a holder always reports through the adapter that created it. If several adapters shared a view pool, a row could answer through an adapter other than the one that bound it. The fragment that builds these adapters from a list also implements IOnClick itself, so the receiver would probably be the same object even then, but any future pool sharing should be checked against this.

The receiver is still read from the iOnClick field when the tap arrives, not when the row is created. That keeps the order of calls free: setClick can come before or after the adapter is given to the list, as now. I do not add a check for a missing receiver, because that case behaves the same before and after and is a separate question.

Visibility keeps its rule. StringUtils.isTrimEmpty decides, so a photo of " " gives GONE and "a.jpg" gives VISIBLE, under the present lines and under the new ones. What must survive is that both outcomes are set on every bind, since a row that showed a photo may next show a contact without one. A single setVisibility call with both values makes that harder to break. The listener is now present on rows without a photo too, but a view that is GONE receives no touches, so nothing new can be tapped.

One detail I leave alone on purpose is the null root passed to inflate. Passing the group with attachToRoot false would be the usual form, but it would make the layout parameters of the row's root element count, and the rows could change size on screen. That is a visual decision and does not belong in a rework that promises the same look. The comment at the top of the class does need new wording, since it describes the inflater on attach and the bind, unbind and rebind cycle.

A test should pin the tap first: bind a contact with a photo, insert one above it with notifyItemInserted, lay out, tap, and expect the new position with the original contact and a non-null image. Next it should reuse one holder for "a.jpg", then " ", then "a.jpg" again, and expect visible, gone, visible, with the name following each contact. A last case recycles a holder and binds it again, checking that videoImage is the same view instance as before and that a tap reports the contact bound last.

@@ -1,13 +1,12 @@
 /*
  * Adapter for a group's contacts, shown in the nested list under an expanded MineAdapter row: each
  * row shows the contact's name and, when the contact has a photo, a video image whose tap is
- * passed to IOnClick with the row position. The inflater comes from the RecyclerView on attach and
- * is dropped, together with the list, on detach. Holders bind at creation, unbind when recycled
- * and bind again on their next onBindViewHolder.
+ * passed to IOnClick with the row position. The list is dropped on detach. A holder finds its views
+ * and gets its tap listener once, at creation; binding only shows a contact and recycling only lets
+ * that contact go.
  */
 package cn.ls.admin.admin.mine;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import cn.ls.admin.R;
 import cn.ls.admin.R2;
@@ -32,71 +30,42 @@
 final class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>
 {
     private List<ContactInfoEntity> list;
-    private LayoutInflater layoutIn;
     public RecyclerAdapter(List<ContactInfoEntity> list)
     {this.list = list;}
     
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup group, int i)
     {
-        // Every row uses the same contact layout; layoutIn is set in onAttachedToRecyclerView
-        // before any holder is created.
-        View viewItem = layoutIn.inflate(R.layout.module_admin_adapter_admin_mine_conact, null);
+        // Every row uses the same contact layout, inflated in the context of the list itself.
+        View viewItem = LayoutInflater.from(group.getContext())
+                .inflate(R.layout.module_admin_adapter_admin_mine_conact, null);
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(viewItem);
+        // One listener serves the holder for life; it asks the holder what it shows when tapped.
+        viewHolder.videoImage.setOnClickListener(v -> onVideoClick(viewHolder));
         return viewHolder;
     }
     
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position)
     {
-        if (holder.bind == null)
-        {
-            holder.bind = ButterKnife.bind(holder, holder.itemView);
-        }
-        ContactInfoEntity entity = list.get(position);
-        holder.name.setText(entity.name);
-        // isTrimEmpty counts a null, empty or whitespace-only photo as missing; for example a
-        // photo of " " hides the video image, while "a.jpg" shows it.
-        if (!StringUtils.isTrimEmpty(entity.photo))
-        {
-            holder.videoImage.setVisibility(View.VISIBLE);
-            holder.videoImage.setOnClickListener(v ->
-            {
-                iOnClick.setRecyclerClick(position, holder.videoImage, entity);
-            });
-        } else
-        {
-            // Hiding the image on every bind matters because holders are reused: a row that showed
-            // a photo may be bound again to a contact without one. The earlier click listener
-            // stays on the view, but the view is gone.
-            holder.videoImage.setVisibility(View.GONE);
-        }
+        holder.show(list.get(position));
     }
     
     @Override
     public void onViewRecycled(RecyclerViewHolder holder)
     {
         super.onViewRecycled(holder);
-        // Setting bind to null makes onBindViewHolder bind this holder again when it is reused.
-        holder.bind.unbind();
-        holder.bind = null;
+        // The views and the listener stay with the holder; only the contact is let go.
+        holder.entity = null;
     }
     
     @Override
     public int getItemCount()
     {return list != null && !list.isEmpty() ? list.size() : 0;}
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
-    {
-        super.onAttachedToRecyclerView(recyclerView);
-        layoutIn = (LayoutInflater) recyclerView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-    
-    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
-        layoutIn = null;
         list = null;
     }
     
@@ -105,11 +74,23 @@
         @BindView(R2.id.admin_adapter_mine_recycler_avatar) ImageView avatar;
         @BindView(R2.id.admin_adapter_mine_recycler_name) TextView name;
         @BindView(R2.id.admin_adapter_mine_recycler_video_image) ImageView videoImage;
-        private Unbinder bind;
+        // The contact this row shows, or null while the holder waits to be reused.
+        private ContactInfoEntity entity;
         public RecyclerViewHolder(View viewItem)
         {
             super(viewItem);
-            bind = ButterKnife.bind(this, viewItem);
+            ButterKnife.bind(this, viewItem);
+        }
+        
+        void show(ContactInfoEntity entity)
+        {
+            this.entity = entity;
+            name.setText(entity.name);
+            // isTrimEmpty counts a null, empty or whitespace-only photo as missing; for example a
+            // photo of " " hides the video image, while "a.jpg" shows it. Both cases are set on
+            // every call because a reused row may have shown the other one.
+            boolean hasPhoto = !StringUtils.isTrimEmpty(entity.photo);
+            videoImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -118,6 +99,19 @@
     {
         this.iOnClick = iOnClick;
     }
+    
+    private void onVideoClick(RecyclerViewHolder holder)
+    {
+        // Read at tap time, since rows can shift without being bound again.
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position to report.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        iOnClick.setRecyclerClick(position, holder.videoImage, holder.entity);
+    }
+    
     interface IOnClick
     {void setRecyclerClick(int pos, ImageView videoImage, ContactInfoEntity entity);}
 }
